The passive effects of the Zero item follow a fixed global schedule instead of following the player. A player who picks the item up, or who respawns while carrying it, gets nothing until the tick counter next lands on a multiple of 7200, which can be almost the whole interval. Using the item does not shift that schedule either, so a passive refresh can fire only moments after a manual use. The effects should start as soon as the item is held, then repeat every 7200 ticks counted from the last time they were applied.

Today onPlayerTick runs on the server at the END phase and first checks whether the player carries a Zero. It then applies the two effects only when `player.f_19797_ % 7200 == 0`. The schedule is therefore pinned to absolute values of that counter and is not tied to when the player got the item or last received the effects. The use handler calls the same apply method and sets a 12000-tick cooldown. Nothing records that application, so the passive schedule carries on as though the use had not happened.

Two cases show the gap. Say a player picks the item up when f_19797_ is 100. The modulo test first passes at 7200, so the player waits 7100 ticks with nothing, even though the header comment presents the effects as a benefit of holding the item. Now say a player holds the item and uses it at 5000. The use applies 9600-tick effects, and the passive test still fires at 7200, only 2200 ticks later. That refresh is redundant. The second case is less serious but comes from the same cause.

The respawn case is probably the worst. Death almost certainly clears effects. If f_19797_ restarts on the new player object, which I expect, a player who keeps the item waits a full interval with no effects after every respawn.

I want the schedule to be relative. For each player I store the f_19797_ value at which the effects were last applied. On each tick while the item is held, I apply if there is no stored value or if at least 7200 ticks have passed since it. The store lives inside apply, so the passive path and the use path both reset the timer without any extra code in m_7203_. In the second example, a use at 5000 moves the next passive application to 12200. The 9600-tick duration still covers the gap until then.

One alternative is to keep state in the player's persistent NBT. That would write a new key into saved player data, and this is not data that needs to survive a restart: a fresh player object can simply start with an immediate application. I use a WeakHashMap keyed by the Player instance instead. Entries for logged-out or replaced player objects go away without cleanup code. A respawned player shows up as a new key and gets the effects right away, which is the behaviour I want. Both paths that touch the map return early on the client side, so only the server thread uses it and no synchronisation is needed.

I also have to decide what happens when the item leaves the inventory. I keep the entry instead of removing it. Removing it would let a player drop and pick up the item to refresh the effects on demand, which would bypass both the interval and the use cooldown. With the entry kept, picking the item back up applies at once only if 7200 ticks have passed since the last application. Otherwise the player keeps the original schedule, and the earlier effects, which last 9600 ticks, are still active then.

7200 and 9600 now appear in more than one place, so I make them named constants. The 12000 cooldown stays literal with its existing comment because I am not changing it. I replace the old inline comment above the modulo test with one that describes the relative rule. I extend the header comment so it no longer suggests a fixed every-7200-ticks cycle and states that the first application happens on pickup. Subtraction of the stored value only ever compares readings from the same player object, so a counter that restarts on a new object cannot produce a negative gap.

A test should check three things. First, a player given the item at an arbitrary tick receives both effects on that same tick. Second, a use at tick T means the next passive application happens at T plus 7200 and not earlier. Third, dropping and re-picking the item within the interval does not apply the effects again. The amplifiers, the 12000 cooldown and the sound on use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as AbilityZero with slower timings. While the item is held, the server
- * applies two 9600-tick effects every 7200 ticks. Using the item applies them at once and sets a
- * 12000-tick cooldown.
+ * applies two 9600-tick effects as soon as the item is first carried, then again every 7200 ticks
+ * counted from the last application. Using the item applies them at once, restarts that count and
+ * sets a 12000-tick cooldown.
  */
 package com.galnenor.start.item;
 
@@ -21,8 +22,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class Zero extends Item {
+
+    private static final int REAPPLY_INTERVAL = 7200;
+    private static final int EFFECT_DURATION = 9600;
+
+    // Server-side tick at which each player last received the effects. Weak keys let players
+    // who log out or respawn (a new Player object) drop out without explicit cleanup. Entries are
+    // kept when the item is dropped, so re-picking it cannot refresh the effects early.
+    private static final Map<Player, Integer> LAST_APPLIED = new WeakHashMap<>();
 
     public Zero(Properties props){
         super(props);
@@ -56,18 +68,21 @@
         boolean hasItem = player.m_150109_().m_36063_(new ItemStack(ModItems.ZERO.get()));
         if(!hasItem)return;
 
-        // 持有物品时每 7200 tick 重新施加一次效果
-        if(player.f_19797_ % 7200 == 0){
+        // Apply as soon as the item is first held, then again once REAPPLY_INTERVAL ticks have
+        // passed since the last application, whether that came from here or from using the item.
+        Integer last = LAST_APPLIED.get(player);
+        if(last == null || player.f_19797_ - last >= REAPPLY_INTERVAL){
             apply(player);
         }
     }
     private static void apply(Player player) {
-        int duration = 9600;
+        int duration = EFFECT_DURATION;
 
         // Amplifier 1 gives the first effect level II, one level below what AbilityZero grants.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_,duration,1));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19591_,duration,0));
 
+        LAST_APPLIED.put(player, player.f_19797_);
     }
 
 }
